The product image carousel on the supermarket detail page never turns by itself. The section is marked as a carousel (轮播), and the page dots already follow the selected page, but a buyer only sees the other photos by swiping. Products with several images should rotate on their own at a steady pace. The rotation should pause while the user is dragging the pager and resume afterwards. It should stop while the screen is not in the foreground, skip products with only one picture, and restart cleanly when pull-to-refresh rebuilds the pager.

The carousel today is entirely passive. `showPic` builds a new `MyPagerAdapter` from the product's image URLs, sets it on `mViewPager` and registers the activity as the page change listener. `initDots` builds one dot per URL into `mIndicatorLinear`. `onPageSelected` calls `setImageBackground`, which moves the focused bitmap to the new page. `onPageScrolled` is empty, and nothing ever calls `setCurrentItem`. The screen therefore sits on the first photo until the user swipes, even though the code groups these callbacks under a "轮播" heading. The rotation part of the carousel is simply missing.

The activity already owns a `Handler` (the `handler` field), and it uses message codes to drive work on the main thread: 1 starts the favorite deletion and 100 carries its reply. A delayed message on that same handler is the natural timer here. It runs on the UI thread, so touching `mViewPager` from it is safe. `removeMessages` also gives a single call that cancels any pending tick. I will use a new message code, 200, so it cannot collide with 1, 100 or the 2 that `init` already sends. I considered a `Timer` or a separate thread, but each would need its own hop back to the UI thread and its own shutdown path, which this file has no pattern for.

The interval goes in a constant of 4000 ms. Four seconds is long enough to look at a product photo and short enough that a user scrolling the page notices the movement.

Rotation must only run when it makes sense, so I will keep that decision in one predicate that every path calls. It requires that the activity is resumed, that `mPagerAdapter` exists and is the adapter actually attached to `mViewPager`, and that the adapter has more than one page. It also requires that `mTips` exists and is at least as long as the page count. That last condition matters because `setImageBackground` loops over `mViewListPart.size()` and indexes `mTips[i]`. For an empty URL list, `showPic` still creates one page with a null URL while `initDots` creates zero dots. Any page change in that state would index past the array. With the page-count check at 1 such a pager never rotates, and the `mTips` length check keeps the two collections in step if they ever diverge.

Foreground state needs a flag of its own. `onResume` already exists (it refreshes `isLogin`), but there is no `onPause`. I will add `mIsResumed`, set it true in `onResume` and false in a new `onPause`. `onResume` will then start rotation and `onPause` will cancel it. This way the pager does not keep flipping, and the handler does not keep posting, while the user is on the login screen, the cart, the order confirmation or the image browser that tapping a page opens.

The detail response can arrive at any time relative to the lifecycle. The first request is sent from `init` during `onCreate` and will most likely be answered after `onResume`. Refresh answers arrive whenever the network returns. So `onGDetailSuccess` will cancel any pending tick before `showPic` replaces the adapter, and start again after `initDots` has rebuilt the dots. If the answer lands before the activity is resumed, the predicate declines and `onResume` starts it later. If the image list is null, the existing branch only logs, the old pager stays in place and any rotation already running continues, which matches what the user sees.

User interaction is handled through the state callback that is already implemented. `onPageScrollStateChanged` currently only enables pull-to-refresh when the state is `SCROLL_STATE_IDLE`. I will keep that line as it is. On `SCROLL_STATE_DRAGGING` it will also cancel the pending tick, and on `SCROLL_STATE_IDLE` it will schedule a fresh one. After a manual swipe, the next automatic turn therefore comes a full interval after the pager settles, instead of jumping right after the user lets go. The activity also implements `View.OnTouchListener` with a gesture detector. I am deliberately not wiring that to the pager, because that would change what `onTouch` consumes. Drag state is enough to cover swipes.

The tick itself reads `getCurrentItem()`, adds one and wraps with modulo over the adapter count. It calls `setCurrentItem(next, true)` so the transition animates, and `onPageSelected` then updates the dots through the existing path. After moving, the handler case schedules the next tick. The smooth scroll also passes through settling to idle, which reschedules again. That is harmless because scheduling always removes the pending message first, so at most one tick is ever queued. Scheduling only from the idle callback would be fragile: if the pager is not laid out, `setCurrentItem` may produce no state changes and rotation would silently stop.

Wrapping from the last page to the first uses a smooth scroll back across all the pages. A looping adapter with a virtual count would avoid that. However, it would change `getCount`, the `position` that `instantiateItem` uses to pick the URL, and the `selectPager` index handed to the image browser. That is far more disruption than this feature justifies. A short backward sweep on products with a handful of photos is acceptable.

`onDestroy` will cancel the pending message right after `super.onDestroy()`. Otherwise a queued tick holds the handler, and through it the activity, for up to four seconds after the screen closes. It would also try to move a pager whose host is going away. The predicate checks `mIsResumed` as well, so even a tick that slipped through would do nothing.

Here is a concrete case. A product returns three image URLs and the screen is resumed. Today the pager shows page 0 indefinitely. With the change, a tick fires after 4000 ms, `next` is (0 + 1) % 3 = 1, the pager animates to page 1, and `onPageSelected(1)` focuses the second dot. Page 2 follows after another interval, then (2 + 1) % 3 = 0 brings it back to the first photo. If the user starts dragging while on page 1, the pending tick is dropped. When the pager settles on whatever page the user chose, a new 4000 ms countdown begins.

A second case is a product whose image list is empty. `showPic` creates one page and `initDots` creates no dots, so the count is 1 and `mTips` has length 0. The predicate returns false at the page-count check, no message is ever queued, and the behaviour is identical to today. A single-image product behaves the same way, because one dot and one page still give a count of 1.

Nothing callers depend on changes. The activity is still started the same way with the same extras. Its public methods `showPic`, `initDots` and `setConfigCallback` keep their signatures. The favorite, cart, detail and refresh requests are untouched. Tests should pin down several behaviours. No message with code 200 is pending after `onPause` or `onDestroy`, or when the adapter has one page. With three pages, successive ticks visit 1, 2, 0. A dragging state clears the pending tick and an idle state queues exactly one. A second `onGDetailSuccess` leaves a single pending tick rather than two.

@@ -142,6 +142,14 @@
 	
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 
+	// 轮播：自动翻页的消息号，与收藏删除使用的 1、100 以及 init 中的 2 区分开
+	private static final int AUTO_SCROLL_MSG = 200;
+	// 自动翻页间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	// True between onResume and onPause; the carousel only turns pages while the screen is in
+	// the foreground.
+	private boolean mIsResumed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,11 +181,25 @@
 		// Re-evaluated here rather than in onCreate so a login made in another screen takes effect
 		// on return.
 		isLogin = LoginJudge.loginJudge(this);
+		mIsResumed = true;
+		// Resumes the carousel if a multi-image pager is already loaded; otherwise
+		// onGDetailSuccess starts it once the images arrive.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen (login, cart, image browser...) is on top.
+		mIsResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any queued carousel tick so the handler no longer holds this activity.
+		stopAutoScroll();
 		// The WebView is detached from its parent before destroy, and the reflected window-manager
 		// reference is cleared by passing null.
 		if (mWebView != null) {
@@ -564,11 +586,15 @@
 
 			if (gdObj.getImagUrlList() != null) {
 				Logs.v("getImagUrlList:not  null");
+				// The pending tick belongs to the old adapter, so it is dropped before rebuilding.
+				stopAutoScroll();
 				// 初始化viewpager
 				showPic(gdObj.getImagUrlList());
 				// Old dots are removed first, otherwise each refresh would append a second set.
 				mIndicatorLinear.removeAllViews();
 				initDots(mIndicatorLinear, gdObj.getImagUrlList());
+				// 图片多于一张时开始轮播（界面不在前台时由 onResume 启动）
+				startAutoScroll();
 			}else{
 				Logs.v("getImagUrlList:null");
 			}
@@ -831,6 +857,12 @@
 				// Pull-to-refresh is enabled only while the pager is idle, so horizontal swipes
 				// between images do not start a refresh.
 				enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+				// 用户拖动时暂停轮播，停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 
 			/**
@@ -871,6 +903,50 @@
 				}
 			}
 			
+			/**
+			 * 轮播：满足条件时排队下一次自动翻页，已排队的消息先移除，保证最多只有一个
+			 */
+			private void startAutoScroll() {
+				handler.removeMessages(AUTO_SCROLL_MSG);
+				if (canAutoScroll()) {
+					handler.sendEmptyMessageDelayed(AUTO_SCROLL_MSG, AUTO_SCROLL_INTERVAL);
+				}
+			}
+
+			/**
+			 * 轮播：取消尚未执行的自动翻页
+			 */
+			private void stopAutoScroll() {
+				handler.removeMessages(AUTO_SCROLL_MSG);
+			}
+
+			/**
+			 * 轮播条件：界面在前台、当前适配器已设置且多于一页
+			 */
+			private boolean canAutoScroll() {
+				if (!mIsResumed || mViewPager == null || mPagerAdapter == null) {
+					return false;
+				}
+				if (mViewPager.getAdapter() != mPagerAdapter) {
+					return false;
+				}
+				int count = mPagerAdapter.getCount();
+				// setImageBackground indexes mTips by the page count, so a pager whose dots do
+				// not cover every page (e.g. the single placeholder page of an empty URL list)
+				// is never turned automatically.
+				return count > 1 && mTips != null && mTips.length >= count;
+			}
+
+			/**
+			 * 轮播：翻到下一页，最后一页之后回到第一页
+			 */
+			private void showNextPage() {
+				int count = mPagerAdapter.getCount();
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// onPageSelected then moves the focused dot as for a manual swipe.
+				mViewPager.setCurrentItem(next, true);
+			}
+
 			/**
 			 * 通过反射设置WebView内部配置回调的WindowManager
 			 * @param windowManager
@@ -1053,6 +1129,13 @@
 						 }
 						 }
 						 break;
+					case AUTO_SCROLL_MSG:
+						// 轮播：条件仍满足时翻页并排队下一次
+						if (canAutoScroll()) {
+							showNextPage();
+							startAutoScroll();
+						}
+						break;
 					default:
 						break;
 					}
